The personal service menu can only be used by tapping. A screen that wants to send the coach straight to fuel management or to the bonus page has to stop at the menu and leave the last step to the user. Let whoever starts the menu say which entry it wants, and have that entry's screen open at once, with the menu underneath so that Back returns to it. A start that names no entry, or one the menu does not know, should just show the menu. Recreating the menu must not open the screen again. Taps must lead where they do today.

The menu today has exactly one way into its two targets, and that is the body of onItemClick. It reads the row's title out of list, compares it with the two Chinese strings, builds the intent and starts it. Nothing in that code looks at how the menu itself was started, so a caller has no means of saying which of the two screens it is after.

That matters mostly for the fuel entry. Its screen is started with four extras: titleText, CoachId, areaOrganName and type "1". A caller that wanted to skip the menu would have to copy those four keys and their values, and then keep the copy in step with this class. Letting the menu do the forwarding keeps that knowledge in one place.

The first question is how a caller names an entry. The obvious candidate in the present code is the title, since routing already compares titles. I do not want that. The comment in the listener itself warns that changing a string in names also requires changing the comparison below it, and if callers passed titles too, rewording a label would silently break them as well. A list position is no better, because reordering the rows would change what a given number means.

So each row gets a short stable key, kept in an array parallel to names and images, which is how this class already describes its rows. ENTRY_BONUS is "bonus" and ENTRY_FUEL is "fuel". Both are public constants next to EXTRA_ENTRY, the name of the extra, so that a caller never has to type a literal. The loop stores the key in the row's map beside the name and the image.

With a key on each row, the routing itself can move over to it. The listener body becomes a call to openEntry(position), and openEntry holds the branches that used to sit in the listener. I could have left the title comparison for taps and written a second set of branches for direct starts, but then the four fuel extras would exist twice, which is the very duplication I want to spare callers. One method serving both paths also means that a direct start and a tap cannot drift apart.

Taking the tap path with a value: a tap on position 1 today gives the title "油耗管理", matches the second comparison, and starts AddOliManager with titleText set to that title, the coach id and organ name from users, and type "1". Under the new code the same tap reads the key "fuel" from row 1 and starts AddOliManager with the same four extras, titleText still coming from the row's name. A tap on position 0 reads "bonus" and starts CoachBonusNewActivity with an empty bundle, as before.

Now a start whose intent carries EXTRA_ENTRY with the value "fuel". Today the extra is ignored and the user sees the menu and nothing else. With the change, openRequestedEntry walks list, finds that row 0 holds "bonus", finds that row 1 holds "fuel", and calls openEntry(1). The fuel screen comes up immediately with everything it would have had after a tap.

The menu is not finished when that happens. Finishing it would make Back jump past it to wherever the caller was, which might suit some callers, but it would also make this screen vanish without the user ever having seen it. Keeping it underneath gives the same back stack as a tap does, and that is the least surprising result. A caller that wants no menu at all is asking for something different from what is needed here.

Recreation is the edge case that needs care. The intent that started an activity stays attached to it, so after a rotation onCreate sees the same extra again. Acting on it each time would throw the user back into the fuel screen after they had already pressed Back out of it. I therefore only look at the extra when savedInstanceState is null, which is the case for a first start and not for a recreation with saved state.

A missing or unknown value needs no special branch. getStringExtra returns null when the extra is absent, and the comparison is written with the row's own key on the left, so null simply matches nothing. A value such as "leave" matches nothing either. In both cases the loop runs out and the menu stays on screen. FragmentMore starts this class with new Intent(context, Personalservice.class), and such a plain start goes on showing the menu.

The order inside onCreate matters too. The request is handled after the loop has filled list, because openRequestedEntry searches it, and after the listener is set, so the menu is fully usable by the time the user comes back to it. The one thing that differs from a tap is timing: users is now read during onCreate instead of later. It is inherited and is probably filled in by the parent's own onCreate, but that still has to be checked for a direct fuel start.

I am leaving repeated delivery to an already running menu alone. If the activity were declared with a launch mode that reuses the instance, a second request would arrive through onNewIntent and would not be acted on. With the standard mode each start creates a new instance and the question does not come up. The declared mode is worth a look, but handling both now would be guessing at a need.

Several comments would become wrong and have to follow. The header says that the listener reads the name and uses it to choose the activity, the note on list mentions only two keys, and the note on names speaks only of images. The remark in getItem says that the click listener reads list directly, whereas from now on openEntry does. The warning about titles and comparisons goes away altogether, because a label can now be reworded without touching the routing.

Tests should pin the outcomes and not the helper methods. Starting with ENTRY_FUEL should launch AddOliManager once with all four extras, and starting with ENTRY_BONUS should launch CoachBonusNewActivity. No extra, and an unknown value, should launch nothing. Recreating the activity from saved state with ENTRY_FUEL still in its intent should launch nothing further. Finally, clicking each of the two rows should produce the same target and extras as it does now, which guards the move from titles to keys.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-row personal service menu and opens the screen that matches the tapped row. onCreate
- * pairs each entry of names with the image at the same index into a map, adds it to list, and
- * hands list to AppAdapter for drawing. The click listener reads the tapped row's name back out of
- * list and uses it to choose the next activity. For the fuel entry it also passes the title, the
- * coach id, the organ name and type "1" as extras, taken from the inherited users object.
+ * pairs each entry of names with the key and the image at the same index into a map, adds it to
+ * list, and hands list to AppAdapter for drawing. openEntry reads a row's key back out of list and
+ * uses it to choose the next activity. For the fuel entry it also passes the title, the coach id,
+ * the organ name and type "1" as extras, the id and organ name taken from the inherited users
+ * object. A caller that puts one of the ENTRY_ values under EXTRA_ENTRY gets that row's screen
+ * opened at once, on top of the menu.
  */
 package cs.coach.main;
 
@@ -25,18 +27,33 @@
 
 public class Personalservice extends TopBaseActivity {
 
+	/**
+	 * Optional String extra naming the entry to open as soon as the menu starts. It takes one of
+	 * the ENTRY_ values; without it, or with any other value, only the menu is shown.
+	 */
+	public static final String EXTRA_ENTRY = "personalServiceEntry";
+	/** Opens the coach bonus screen. */
+	public static final String ENTRY_BONUS = "bonus";
+	/** Opens the fuel management screen. */
+	public static final String ENTRY_FUEL = "fuel";
+
 	private SwipeMenuListView mListView;
 	/**
-	 * One map per row, with keys "name" and "image"; both the adapter and the click listener read
+	 * One map per row, with keys "key", "name" and "image"; both the adapter and openEntry read
 	 * it by list position.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private AppAdapter appAdapter;
 	/**
-	 * Must match images in length and order, because the loop indexes images with each index of
-	 * names.
+	 * Must match keys and images in length and order, because the loop indexes both with each
+	 * index of names.
 	 */
 	private String[] names = new String[] { "我的提成", "油耗管理"};
+
+	/**
+	 * Identifies each row for routing and for EXTRA_ENTRY, independently of the displayed title.
+	 */
+	private String[] keys = new String[] { ENTRY_BONUS, ENTRY_FUEL };
 
 	private int[] images = new int[] {
 			R.drawable.new_wodeticheng, R.drawable.new_yuohaoguangli };
@@ -49,6 +66,7 @@
 
 		for (int i = 0; i < names.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("key", keys[i]);
 			map.put("name", names[i]);
 			map.put("image", images[i]);
 			list.add(map);
@@ -60,27 +78,49 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Routing is decided by the displayed title, so changing a string in names also
-				// requires changing the matching comparison below.
-				String title = list.get(position).get("name").toString();
-				Intent i = null;
-				Bundle b = new Bundle();
-				if ("我的提成".equals(title)) {
-					// This target receives an empty extras bundle.
-					i = new Intent(Personalservice.this, CoachBonusNewActivity.class);/* 教练提成 */
-				} else if ("油耗管理".equals(title)) {
-					i = new Intent(Personalservice.this,
-							AddOliManager.class);
-					b.putString("titleText", title);
-					b.putString("CoachId", users.getCoachId());
-					b.putString("areaOrganName", users.getOrganName());
-					b.putString("type", "1");
-				}
-				i.putExtras(b);
-				startActivity(i);
+				openEntry(position);
 			}
 		});
 
+		// A recreated menu still holds the intent it was started with, so the request only counts
+		// on the first start.
+		if (savedInstanceState == null) {
+			openRequestedEntry(getIntent().getStringExtra(EXTRA_ENTRY));
+		}
+	}
+
+	/**
+	 * Opens the row whose key equals the given one. A null or unknown key leaves the menu as it is.
+	 */
+	private void openRequestedEntry(String key) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).get("key").equals(key)) {
+				openEntry(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Starts the screen behind the row at the given list position, for taps and for EXTRA_ENTRY.
+	 */
+	private void openEntry(int position) {
+		Map<String, Object> entry = list.get(position);
+		String key = entry.get("key").toString();
+		Intent i = null;
+		Bundle b = new Bundle();
+		if (ENTRY_BONUS.equals(key)) {
+			// This target receives an empty extras bundle.
+			i = new Intent(Personalservice.this, CoachBonusNewActivity.class);/* 教练提成 */
+		} else if (ENTRY_FUEL.equals(key)) {
+			i = new Intent(Personalservice.this, AddOliManager.class);
+			b.putString("titleText", entry.get("name").toString());
+			b.putString("CoachId", users.getCoachId());
+			b.putString("areaOrganName", users.getOrganName());
+			b.putString("type", "1");
+		}
+		i.putExtras(b);
+		startActivity(i);
 	}
 
 	class AppAdapter extends BaseAdapter {
@@ -92,7 +132,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			// The click listener reads list directly, so returning null here and 0 from getItemId
+			// openEntry reads list directly, so returning null here and 0 from getItemId
 			// does not affect routing.
 			return null;
 		}
